The OTC test helpers can only answer a dialog by pressing its positive button. Any test that needs to back out of a confirmation, such as cancelling an order at the prompt, has to reach into the dialog shadow by hand. Tests need an equally simple way to press a dialog's negative button. Asking for a button the dialog does not have should fail with the dialog's message, not a bare null pointer.

Today `confirm` does three things in a row. It waits through `TestSupport.waitFor` until `message()` contains the expected text. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE` and clicks that button. Finally it idles the main looper so that whatever the click posted runs before the test goes on. That is the only way the base class answers a dialog. The trading screens probably also show prompts where the interesting path is the refusal: a confirmation before submitting an order, or before a cancellation. A test covering those paths would have to repeat the wait, the lookup and the looper idle inline, and forgetting the idle would let the next assertion run before the dialog's handler.

I want a `decline` helper that mirrors `confirm` exactly but presses `BUTTON_NEGATIVE`. I would rather not copy the body. Both helpers should share one routine that takes the expected text and the button constant, so the wait and the idle stay in a single place. The other option is a public `confirm(text, which)` overload, but tests read better as `confirm("...")` and `decline("...")`. The existing `confirm("撤单请求已发送！")` and `confirm("委托编号: 1003")` calls in the rules and jobs tests keep their signature and behaviour.

`getButton` returns null when the dialog was built without that button. Many informational dialogs here probably carry only a single 确定 button, so declining one of them is a likely mistake. Today the same situation in `confirm` ends in a NullPointerException that says nothing about which dialog was showing. The shared routine checks for null and throws an AssertionError. The error quotes `message()` and the requested button constant, in the same spirit as `get`, which already turns a reflection failure into an AssertionError. This is the only difference a current caller could ever notice, and only in a test that was already failing.

Two examples. `confirm("委托编号: 1003")` on a dialog whose message contains that text and which has a positive button behaves as before: it waits, clicks and idles. If the latest dialog reads "撤单请求已发送！" and has only a positive button, `decline("撤单请求已发送！")` finds it, gets null for `BUTTON_NEGATIVE`, and fails with the message `Dialog "撤单请求已发送！" has no button -2`. Without the check it would have thrown a NullPointerException. Since the latest dialog is the one that matched the wait, the quoted message is the dialog in question.

The file header says the helpers cover "reading and answering dialogs". It should now say that dialogs can be confirmed or declined. No import is needed: `DialogInterface` is already imported, and `Button` can be written fully qualified, as `android.os.Looper` already is. A test using the new helper should decline a confirmation prompt and then assert that no order number appears. It should also check that a dialog without a negative button fails with its message.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the OTC tests: each test gets its own server and login. The helpers wrap the
  * moves the tests repeat: following a started intent into the next activity, typing a product code
- * and waiting for its data, reading and answering dialogs, and filling in the evaluation
- * questions. All waits go through TestSupport.waitFor.
+ * and waiting for its data, reading dialogs and confirming or declining them, and filling in the
+ * evaluation questions. All waits go through TestSupport.waitFor.
  */
 package obnonia.qlmobile.trade.otc;
 
@@ -109,8 +109,24 @@
 
 	/** Waits for the latest dialog to say the text, and presses its positive button. */
 	static void confirm(String text) throws Exception {
+		press(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the latest dialog to say the text, and presses its negative button. */
+	static void decline(String text) throws Exception {
+		press(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the latest dialog to say the text, and presses the given DialogInterface button. */
+	static void press(String text, int which) throws Exception {
 		TestSupport.waitFor(() -> message().contains(text));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// A dialog built without that button returns null; failing here names the dialog instead
+		// of leaving a bare NullPointerException.
+		if (button == null) {
+			throw new AssertionError("Dialog \"" + message() + "\" has no button " + which);
+		}
+		button.performClick();
 		// Idling the main looper runs whatever the click posted before the next step begins.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
